When loading heart-rate data fails, the state that reports the failure holds no values: the last good heart rate, its time, the chart entries and the resting value are all gone, so a screen can only go blank. A failure should be able to keep the last reading, and so should a reload in progress, which carries no error. Consumers must be able to tell such a reading from a freshly loaded one. High-rate and auto-measure settings stay with the reading; old progress flags do not. With no earlier reading, a failure looks exactly as it does today.

A failure today is built by fromError with nothing but the throwable. Every other value is a constant: heart rate 0, no date, no entries, an interval of 30, a maximum of 150f, resting heart rate 0 and every flag false. The state says that something went wrong and nothing else. Whatever the previous state held is lost the moment the failure replaces it.

That is a poor fit for a heart-rate row. A reading taken some minutes ago is still true after a later load fails, and it has its own date, so a screen can present it honestly. The view model posts states into a single MutableLiveData, so a failure displaces the good state that was there. If the values are not inside the failure, a consumer has to remember them on its own, which an immutable snapshot is meant to spare it.

I could make fromError(error) itself remember the last loaded state in a static field, but that would turn a value class into a hidden store and tie unrelated users of the class together. I could also ask callers to pass the old values to of again, but of always passes null for the error, so such a state could not report the failure. The clean way is a second form of fromError that takes the earlier state explicitly. The class can read that state's fields directly, and the caller decides when an old reading is worth keeping.

A retry has the same need. Once a failure holds the last reading, the next attempt should not blank it while the work runs. A caller could rebuild that state through of, but it would have to pull each value out through a getter and line up a long row of booleans by position. So I add refreshingFrom, which takes the earlier state, keeps its reading, sets refreshing and drops the error. Both entry points go through one private method, carryOver, so the rule about what survives is written once.

The important decision is which values belong to the reading and which belong to the attempt. Heart rate, date, entries, sample interval, maximum, hasData and resting heart rate describe what was measured, so they come along. The high-rate and auto-measure flags look like settings, and a failed load gives no reason to think they changed, so they come along too. Loading, syncing and finished describe the progress of an attempt that is over, so they are false in the new state. Refreshing is decided by the entry point: false for a failure, true for a reload.

Then I need to say when there is a reading at all. I use a latest value above zero or hasData being true. That matches how the presenter treats a state: it shows the number only when the value is greater than zero and feeds the chart only when hasData is true. A state with neither has nothing to show, so carrying it over would only mark an absence as an old reading. In that case carryOver falls back to the same blank values a failure has now.

A consumer also has to distinguish an old reading from a new one. The error alone is not enough, because a reload that keeps the reading has no error. I therefore add a carriedOver field with an isCarriedOver getter. It is true only when a reading really is taken from an earlier state; of and empty both pass false. A successful load built through of therefore clears the mark without anyone having to reset it.

Take a state built by of with a heart rate of 72, a date of 08:30, three entries, an interval of 15, a maximum of 180f, hasData true, syncing true, resting heart rate 58 and autoMeasure true. Under the present lines a failure after it gives 0, a null date, no entries, 30, 150f, hasData false, resting 0 and autoMeasure false. With the two-argument form the failure gives 72, 08:30, the three entries, 15, 180f, hasData true, resting 58 and autoMeasure true, together with the throwable, while syncing is false and isCarriedOver is true. Passing that failure to refreshingFrom keeps the same reading, returns null from getError and returns true from isRefreshing.

Now take empty() as the earlier state. Its heart rate is 0 and hasData is false, so there is no reading, and fromError(error, empty()) gives 0, no date, 30 and 150f with isCarriedOver false, just like fromError(error). The same holds for null, which is also what the one-argument form now passes on. For refreshingFrom the blank case still has refreshing set to true, since a reload is under way whether or not there is something to show, and isEmpty is false there. Only empty() sets that flag, and its comment stays true.

Repeated failures deserve a thought, because they are the likely case when a device is out of reach. The second failure receives a state that already carries an error and an old reading. The check looks only at the values, not at the error, so the reading passes through again with its original date, and the new throwable replaces the old one. Nothing chains: the new state holds no reference to the earlier state, only its values. The constructor copies the date and the entry list as it does for every state, so immutability does not depend on the new path being careful.

Existing callers keep what they have. The signatures of of, empty and the one-argument fromError do not change, and the constructor that gains a parameter is private. The presenter treats a null state, an empty state and a state with an error alike, so it will probably go on blanking the row for a failure that carries a reading until it is taught to ask isCarriedOver. That is a separate step in other code, as is having the view model hand over its current state. This change makes both possible without forcing either.

The opening comment counts three factories and describes fromError only as a failure, so it has to change along with the code. I describe the factories without a count and say what a carried-over reading is. The interval and maximum fallbacks in that comment still hold. They do no harm to carried values either, because an earlier state already stores positive numbers there and they pass through unchanged.

Tests should pin the boundary between reading and attempt. One builds a full state with loading, syncing and finished all true, derives a failure, and checks that every measured value and both settings survive while those three flags are false. Others cover null, empty() and a state with heart rate 0 and hasData false, all of which must match the plain failure, and a state with heart rate 0 but hasData true, which must be carried. A last one runs failure, reload, second failure and then of, checking the date throughout, the newest throwable, and that isCarriedOver ends up false.

@@ -1,8 +1,10 @@
 /*
- * Immutable snapshot of the heart-rate row, built only through three factories: of for loaded
- * values, fromError for a failure and empty for no data. The constructor copies the date and the
- * entry list, so a caller cannot change a state after creating it, and getDate copies again on the
- * way out. A sample interval or maximum of zero or less falls back to 30 and 150f.
+ * Immutable snapshot of the heart-rate row, built only through its factories: of for loaded
+ * values, fromError for a failure, refreshingFrom for a reload and empty for no data. A failure or
+ * a reload can carry over the reading of an earlier state, which isCarriedOver then reports. The
+ * constructor copies the date and the entry list, so a caller cannot change a state after creating
+ * it, and getDate copies again on the way out. A sample interval or maximum of zero or less falls
+ * back to 30 and 150f.
  */
 package app.heartrate.model;
 
@@ -28,12 +30,14 @@
     private final int restingHeartRate;
     private final boolean autoMeasure;
     private final Throwable error;
+    // True when the reading was taken from an earlier state instead of being loaded for this one.
+    private final boolean carriedOver;
 
     private HeartRateState(boolean empty, int heartRate, Date date, List entries,
                            int sampleIntervalMinutes, float maxHeartRate, boolean hasData,
                            boolean loading, boolean highRateMode, boolean refreshing,
                            boolean syncing, boolean finished, int restingHeartRate,
-                           boolean autoMeasure, Throwable error) {
+                           boolean autoMeasure, Throwable error, boolean carriedOver) {
         this.empty = empty;
         this.heartRate = heartRate;
         // Date is mutable, so it is copied here and again in getDate.
@@ -55,6 +59,7 @@
         this.restingHeartRate = restingHeartRate;
         this.autoMeasure = autoMeasure;
         this.error = error;
+        this.carriedOver = carriedOver;
     }
 
     /**
@@ -65,7 +70,7 @@
                                     float maxHeartRate, boolean hasData, boolean loading, boolean highRateMode,
                                     boolean refreshing, boolean syncing, boolean finished, int restingHeartRate, boolean autoMeasure) {
         return new HeartRateState(false, heartRate, date, entries, sampleIntervalMinutes, maxHeartRate,
-                hasData, loading, highRateMode, refreshing, syncing, finished, restingHeartRate, autoMeasure, null);
+                hasData, loading, highRateMode, refreshing, syncing, finished, restingHeartRate, autoMeasure, null, false);
     }
 
     /**
@@ -73,8 +78,24 @@
      * presenter does.
      */
     public static HeartRateState fromError(Throwable error) {
-        return new HeartRateState(false, 0, null, null, 30, 150f,
-                false, false, false, false, false, false, 0, false, error);
+        return fromError(error, null);
+    }
+
+    /**
+     * A failure that keeps the reading of an earlier state, so that one failed load does not wipe
+     * values that are still worth showing. When last is null or has no reading, the result is the
+     * same as that of fromError(error). last may itself be a failure with a carried-over reading.
+     */
+    public static HeartRateState fromError(Throwable error, HeartRateState last) {
+        return carryOver(last, false, error);
+    }
+
+    /**
+     * A reload in progress that keeps the reading of an earlier state and drops its error.
+     * isRefreshing is true even when last is null or has no reading, and isEmpty is false.
+     */
+    public static HeartRateState refreshingFrom(HeartRateState last) {
+        return carryOver(last, true, null);
     }
 
     /**
@@ -82,7 +103,27 @@
      */
     public static HeartRateState empty() {
         return new HeartRateState(true, 0, null, null, 30, 150f,
-                false, false, false, false, false, false, 0, false, null);
+                false, false, false, false, false, false, 0, false, null, false);
+    }
+
+    /**
+     * Keeps what was measured and the two settings, highRateMode and autoMeasure. The loading,
+     * syncing and finished flags belong to the earlier attempt, so they are always false here.
+     */
+    private static HeartRateState carryOver(HeartRateState last, boolean refreshing, Throwable error) {
+        if (last == null || !last.hasReading()) {
+            return new HeartRateState(false, 0, null, null, 30, 150f,
+                    false, false, false, refreshing, false, false, 0, false, error, false);
+        }
+        return new HeartRateState(false, last.heartRate, last.date, last.entries,
+                last.sampleIntervalMinutes, last.maxHeartRate, last.hasData,
+                false, last.highRateMode, refreshing, false, false,
+                last.restingHeartRate, last.autoMeasure, error, true);
+    }
+
+    // Either a latest value or chart data is enough to be worth carrying over.
+    private boolean hasReading() {
+        return heartRate > 0 || hasData;
     }
 
     public List getEntries() {
@@ -95,6 +136,14 @@
 
     public Throwable getError() {
         return error;
+    }
+
+    /**
+     * True when the values come from an earlier state, after a failure or during a reload. getDate
+     * then still gives the time of that earlier reading. Always false for of and empty.
+     */
+    public boolean isCarriedOver() {
+        return carriedOver;
     }
 
     public int getHeartRateValue() {
